While recovery waits for the device to wake or the network to change, it can miss exactly that event and stay idle although the tunnel still needs recovery. A network that appears after a period without any is not counted as a change. A wake or network change is also missed when the state has already returned to its earlier value before the waiting code runs. Every wake and every network change, including a network appearing after none, should end these waits and reset the bounce attempts. The first observed state must still count as neither.

The recovery loop depends on one piece of information from its state collector, namely whether the device has woken or the network has changed since resetBounceState last looked. The collector increments wakeCount for each such event, and the loop compares that number with lastWakeCount. When all 8 bounces are used, the loop suspends until the number moves or recovery is no longer needed. Any event that is not counted, or is counted without resuming the waiter, therefore leaves the tunnel broken and idle. I find one gap of each sort.

The first gap is in the counting. networkChanged requires previousNetwork != null, and previousNetwork serves two purposes: it is null before the first state arrives, and it is also null after a state that has no network. The guard is meant only for the first case, but it also swallows the second.

Take a network value that goes from "wifi" to null and later back to "wifi", with needsRecovery true throughout. At the loss, previousNetwork is "wifi" and current.network is null, so wakeCount goes from 0 to 1 and the attempts are cleared. The loop can then use up its bounces with no network at all. When "wifi" returns, previousNetwork is null, networkChanged is false and wakeCount stays at 1. The predicate !it.needsRecovery || wakeCount.get() != lastWakeCount compares 1 with 1 and stays false, so the loop remains suspended at the very moment when a bounce could succeed.

The time mark suffers from the same gap. lastNetworkChangeTime is set at the loss and not at the return, so after a long outage the mark is already older than s_nwMaxTimeoutWindow. recoveryActive is then false although a network has only just appeared.

The second gap is in the waiting. Both waits call state.first with a predicate that reads wakeCount, but a StateFlow collector runs that predicate only when it sees a value different from the last one it saw. StateFlow is conflated, so a quick round trip can be invisible to the collector.

Suppose awake goes true, false, true before the waiting coroutine is dispatched again, and nothing else in the state changes. The collector moves wakeCount from 3 to 4, while state.value equals the value that the waiter has already examined. The predicate is not evaluated again, so the loop sleeps on with lastWakeCount at 3. This assumes that RecoveryState compares by content, which is probably the case for a state holder of this kind. A quick round trip of the network value behaves the same way.

For the counting, I remember the whole previous RecoveryState, which is null only until the first state arrives. A change is then simply a different network compared with that state, and a wake is a transition from asleep to awake. In the outage example the loss gives count 1 and the return gives count 2, and the time mark is taken again at the return. The first observed state still counts as neither, because there is nothing to compare it with.

One consequence is deliberate: if the first state has no network and a later one has, that also counts as a change. I could try to treat a first-ever network differently from a returning one, but a loop that has spent its bounces while offline needs the event just as much in both cases. The loss itself keeps counting as it does now, so one outage produces two resets.

For the waiting, the counter itself has to be observable. I put the count and the time of the last network change into one small immutable value held in a MutableStateFlow, and both waits then combine that flow with state. The count only grows, so a collector that misses an intermediate value still sees a number different from lastWakeCount. In the sleep example the combined condition is evaluated with 4 against 3 and the wait ends. Polling with a short timeout would also catch the event, but it would wake an idle loop over and over for nothing.

Making the counter a flow introduces an ordering question. Today the count moves inside onEach, before stateIn publishes the state. If the signal alone can resume the loop, that order would let the loop run while state.value still holds the old network, and the next pass could overlook a needed rebind. I therefore publish the state first and the signal second. stateIn leaves no room for work after publication, so the collector writes to a MutableStateFlow itself and is started with launchIn on the same scope. The watchers still receive a read-only StateFlow that starts from RecoveryState().

The opposite order has its own small window, in which the loop sees the new state before the signal. That one is harmless. If resetBounceState runs in that window it returns early, but the next wait compares the count again and ends as soon as the signal arrives. Combining may also pair a new signal with an older state for a moment, yet the code after the wait reads state.value directly and so gets the state that caused the signal or a newer one.

The timed wait before a bounce needs care, because it must keep distinguishing a timeout from an early end. It would be tempting to drop its result and only compare the count afterwards. However, needsRecovery can turn false and then true again during the wait, in which case the count has not moved and the loop would bounce without having waited the full time. I keep the result of withTimeoutOrNull, so an early end still starts a new pass, and an episode that has really ended is still checked first.

Nothing changes for callers in how they start the task: the backend and the existing test both construct SuspendingRecoveryTask with a tunnel and launch run with their own scope, and both signatures stay. What they can notice is that bouncing resumes after a network appears, possibly with the shortened wait, because recoveryActive is now judged from the moment of return. I still have to check whether a test relies on a network appearing after none being ignored.

Tests should pin down both gaps with a tunnel that always needs recovery. In one, the attempts are used up while the network is null, then a network appears, and another bounce must follow. In the other, the attempts are used up, then awake goes to false and back to true without letting the waiter run in between, and again a bounce must follow. A third should confirm that the first state, with a network and awake, does not count as a change. The round-trip test only proves something if the source delivers both transitions to the collector, so it should emit through a flow that does not conflate.

@@ -4,27 +4,40 @@
  * flow. Whenever the state reports needsRecovery, an episode runs. Each pass of an episode waits
  * out bootstrapping, then refreshes and rebinds as the policy allows, then bounces the tunnel up
  * to 8 times with a wait before each bounce. Each step returns an EpisodeStep that tells the
- * episode loop to go on, start a new pass or end the episode. The shared wake counter lets
- * resetBounceState clear the attempts after any wake-up or network change.
+ * episode loop to go on, start a new pass or end the episode. The shared wake signal lets
+ * resetBounceState clear the attempts after any wake-up or network change, and it ends the waits
+ * around a bounce even when the state has already changed back.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * What the state collector has counted so far. Both values are published together, so a reader
+ * always gets a count and the network change time that belongs to it.
+ */
+private data class WakeSignal(
+    // Grows by one for every wake-up or network change and never goes back, so a reader that
+    // misses some values in between still sees that something happened.
+    val count: Int = 0,
+    // Null until the network changes for the first time.
+    val lastNetworkChangeTime: TimeSource.Monotonic.ValueTimeMark? = null
+)
 
 /**
  * Holds only the tunnel; all recovery bookkeeping lives in locals of run, so each call to run
@@ -39,33 +52,47 @@
      */
     suspend fun run(scope: CoroutineScope) {
         // Written by the onEach collector running in its own coroutine of scope and read by the
-        // recovery loop, so both values are held in atomics.
-        val wakeCount = AtomicInteger(0)
-        val lastNetworkChangeTime = AtomicReference<TimeSource.Monotonic.ValueTimeMark?>(null)
-
-        // Both are null until the first state arrives, so the first emission never counts as a
-        // change or a wake.
-        var previousNetwork: String? = null
-        var previousAwake: Boolean? = null
-
-        val state: StateFlow<RecoveryState> = tunnel.stateSource.observe()
+        // recovery loop. It is a flow, so that a wake or network change can resume a wait by
+        // itself, even when the state is back at a value the wait has already seen.
+        val wakeSignal = MutableStateFlow(WakeSignal())
+
+        // Null until the first state arrives, so the first emission never counts as a change or a
+        // wake. A state without a network is remembered like any other.
+        var previous: RecoveryState? = null
+
+        val latestState = MutableStateFlow(RecoveryState())
+        val state: StateFlow<RecoveryState> = latestState.asStateFlow()
+
+        tunnel.stateSource.observe()
             .onEach { current ->
-                // Count every wake-up or network change so that bounce attempts can be reset
-                val networkChanged = previousNetwork != null && current.network != previousNetwork
-                // Only a false-to-true transition counts; a null previous value gives false.
-                val woke = previousAwake == false && current.awake
-                if (networkChanged) {
-                    // resetBounceState reads this mark to decide whether the shortened bounce wait
-                    // applies.
-                    lastNetworkChangeTime.set(TimeSource.Monotonic.markNow())
-                }
+                val last = previous
+                previous = current
+
+                // Count every wake-up or network change so that bounce attempts can be reset.
+                // Losing the network and getting one back are two separate changes.
+                val networkChanged = last != null && current.network != last.network
+                // Only a false-to-true transition counts.
+                val woke = last != null && !last.awake && current.awake
+
+                // The state goes out before the signal, so a wait resumed by the signal finds the
+                // state that caused it, or a newer one, in state.value.
+                latestState.value = current
+
                 if (networkChanged || woke) {
-                    wakeCount.incrementAndGet()
-                }
-                previousNetwork = current.network
-                previousAwake = current.awake
-            }
-            .stateIn(scope, SharingStarted.Eagerly, RecoveryState())
+                    val signal = wakeSignal.value
+                    wakeSignal.value = WakeSignal(
+                        count = signal.count + 1,
+                        // resetBounceState reads this mark to decide whether the shortened bounce
+                        // wait applies. A wake alone keeps the old mark.
+                        lastNetworkChangeTime = if (networkChanged) {
+                            TimeSource.Monotonic.markNow()
+                        } else {
+                            signal.lastNetworkChangeTime
+                        }
+                    )
+                }
+            }
+            .launchIn(scope)
 
         scope.launch { tunnel.watchNetwork(state) }
         scope.launch { tunnel.watchWake(state) }
@@ -74,18 +101,18 @@
         var bounceScheduled = false
         var lastBounceTime: TimeSource.Monotonic.ValueTimeMark? = null
         var recoveryActive = false
-        // Baseline for resetBounceState; a reset happens only when wakeCount has moved past this
-        // value.
-        var lastWakeCount = wakeCount.get()
+        // Baseline for resetBounceState; a reset happens only when the count in wakeSignal has
+        // moved past this value.
+        var lastWakeCount = wakeSignal.value.count
 
         // Clears the attempts and the scheduled flag only once per wake or network change, then
         // sets recoveryActive when the latest network change is younger than s_nwMaxTimeoutWindow.
         // A wake without a network change re-checks the old change time.
         fun resetBounceState() {
-            val current = wakeCount.get()
-            if (current == lastWakeCount) return
-
-            lastWakeCount = current
+            val signal = wakeSignal.value
+            if (signal.count == lastWakeCount) return
+
+            lastWakeCount = signal.count
 
             if (bounceAttempts != 0 || bounceScheduled) {
                 if (tunnel.logger.settings.level <= LogLevel.Debug) {
@@ -101,9 +128,18 @@
             bounceAttempts = 0
             bounceScheduled = false
 
-            val wasChangeTime = lastNetworkChangeTime.get()
+            val wasChangeTime = signal.lastNetworkChangeTime
             recoveryActive = wasChangeTime != null &&
                     wasChangeTime.elapsedNow() < Tunnel.s_nwMaxTimeoutWindow
+        }
+
+        // Suspends until recovery is no longer needed or until there is a wake or network change
+        // that resetBounceState has not taken in yet. Watching state alone is not enough: it skips
+        // a change that is undone before this coroutine runs again, while the count stays moved.
+        suspend fun awaitRecoveryEndOrWake() {
+            combine(state, wakeSignal) { current, signal ->
+                !current.needsRecovery || signal.count != lastWakeCount
+            }.first { done -> done }
         }
 
         // After each action it waits one check interval and re-reads the state. It returns
@@ -217,23 +253,26 @@
                     // later resetBounceState can set the flag again.
                     recoveryActive = false
 
-                    // Non-null when the episode ended or the device woke / the network changed while waiting
-                    val changedState = withTimeoutOrNull(waitUse) {
-                        state.first { !it.needsRecovery || wakeCount.get() != lastWakeCount }
-                    }
+                    // True when the episode ended or the device woke / the network changed while
+                    // waiting, false when the full wait has passed.
+                    val waitCutShort = withTimeoutOrNull(waitUse) {
+                        awaitRecoveryEndOrWake()
+                    } != null
 
                     val current = state.value
-                    // Checked before changedState, so an ended episode wins over a wake seen in
+                    // Checked before waitCutShort, so an ended episode wins over a wake seen in
                     // the same wait.
                     if (!current.needsRecovery) return EpisodeStep.BREAK_EPISODE
 
-                    if (changedState != null) {
+                    // Also covers recovery that ended and became needed again during the wait, so
+                    // the next bounce gets a full wait of its own.
+                    if (waitCutShort) {
                         resetBounceState()
                         return EpisodeStep.CONTINUE_EPISODE
                     }
 
                     // Conditions are re-checked after the wait, because the state may have changed
-                    // without ending recovery or moving wakeCount.
+                    // without ending recovery or moving the count in wakeSignal.
                     if (current.bootstrapping) return EpisodeStep.CONTINUE_EPISODE
                     val currentPolicy = current.policy
                     if (!currentPolicy.bounceEnabled) return EpisodeStep.CONTINUE_EPISODE
@@ -289,9 +328,10 @@
                     }
                 }
 
-                // Does not return until wakeCount moves or recovery is no longer needed. The next
-                // episode pass then calls resetBounceState, which clears the attempts.
-                state.first { !it.needsRecovery || wakeCount.get() != lastWakeCount }
+                // Does not return until the count in wakeSignal moves or recovery is no longer
+                // needed. The next episode pass then calls resetBounceState, which clears the
+                // attempts.
+                awaitRecoveryEndOrWake()
                 return EpisodeStep.CONTINUE_EPISODE
             }
 
